The bank card's watermark can end up showing the wrong picture when a card is filled in more than once, for example when the view is reused for another card or the data is refreshed. A slow load for an earlier watermark can finish after a newer one and replace it. Clearing the watermark does not stop a load that is still running. A failed load leaves the previous card's watermark on screen. Setting the same address again starts a second load. The card should only ever show the watermark it was last asked for, or none.

Today setWaterMark does one of two things. For a non-empty address it creates a new WatermarkTarget around the watermark ImageView and hands it to the image loader. For a null or empty address it sets the ImageView's drawable to null. Nothing links one call to the next. Every target holds only a weak reference to the ImageView. When its onSuccess runs, it crops whatever bitmap it got with scaleBitmap at 0.8 and 0.67 and puts the result into that view, whatever has happened to the card since the request was made.

That causes three problems, and all of them come from the same cause: the card does not know which watermark request is current. First, take setWaterMark("A") followed by setWaterMark("B"). The bitmap that arrives last wins. If A is slower, the card ends up showing A's cropped bitmap while its name, type and tail belong to B. Second, take setWaterMark("A") followed by setWaterMark(""). The empty call clears the image, but A's target is still waiting. When A arrives, the card shows A again, even though the caller asked for no watermark. Third, onFailure is empty. If B fails after A has been shown, the ImageView still holds A, and the card shows another card's watermark with nothing to explain it.

There is a smaller issue too. Calling setWaterMark twice with the same address starts two loads and puts the same image into the view twice. That is wasted work, and it is one more chance for the races above.

The detail screen only fills the card once, so it probably does not hit these cases often. Still, the class presents itself as a set of setters that can run in any order and any number of times, and the watermark setter is the only one that is not safe to call again. The icon and tag go straight into their ImageViews, where the loader probably manages replacement of pending requests itself. The watermark goes through our own callback, so the bookkeeping is ours to do.

My plan is for the view to remember its current request. BankCardView gets two new fields: the address last asked for, and the WatermarkTarget serving that request. The target gets a weak reference back to its BankCardView. When it finishes, it asks the view whether it is still the current target, and only then touches the ImageView. A target replaced by a later setWaterMark call, or cancelled by an empty one, finds that it no longer matches and drops its bitmap.

I considered a request counter in place of object identity. Each target would carry the counter value it was created with, and the view would compare numbers. That works, but identity is simpler here, because the view has to hold the target strongly anyway. The loader may well keep its callbacks weakly, as many image loaders do with custom targets. In that case the target created as a local in setWaterMark could be collected before the bitmap ever arrives. Keeping the current target in a field ties its lifetime to the card, and the reference I keep anyway is also the thing I compare against. The target still holds the ImageView and the owner only weakly, so a pending load does not keep a detached card alive. The comment on imageRef already states that goal.

I also considered clearing the old image only when the new bitmap arrives, to avoid a blank moment. That would leave the previous card's watermark up for as long as a slow or failing load takes, which is exactly the third problem. So a new request with a different address clears the image at once, as the empty branch already does. The repeated-address case explains why I skip a request that matches the current address: calling setWaterMark again with the same address then neither blanks the image nor reloads it.

The check sits in one private method on BankCardView, which the target calls with itself and a success flag. It returns false for any target other than the current one. For the current target, a failure also forgets both the target and the address. The image is already blank at that point, and forgetting the address means a later setWaterMark with the same address tries the load again instead of being skipped as a duplicate. A success keeps both. I thought about dropping the target reference on success, but the loader might deliver a bitmap more than once, for instance a cached copy and then a fresh one. Dropping the target would make the second delivery look stale. Keeping it costs nothing, and the next setWaterMark call replaces it anyway.

The empty branch now also forgets the address and the target. Any load still running becomes stale, and a later call with the old address loads it again, which is right because the image was cleared. WatermarkTarget is a static nested class, so it can call the private method on its outer class directly. onFailure and onLoadStart have no PatchProxy check today, and I keep it that way. The new helper and the changed constructor follow the same guard pattern as every other method that has one, with the constructor's arguments and classes now listing both the owner and the ImageView.

With the new lines, the examples work out as follows. With A then B, A's target is no longer the view's current target when it finishes, so the card shows nothing until B arrives and then shows B cropped, whichever order they finish in. With A then an empty string, A's result is dropped and the card stays blank. With A shown and then B failing, the card is blank rather than showing A, and a second setWaterMark("B") loads B again. With A requested twice, the second call returns at once and leaves the first request running. With a single call, as on the detail screen, the loader gets one target, which calls scaleBitmap on success just as before. The cropping itself, its fractions and its fallbacks stay exactly as they are.

The visible differences for a caller are that the watermark goes blank as soon as a different address is requested, that a repeated identical address no longer reloads, and that stale or cancelled results never appear. The class comment at the top describes the watermark path, so it gains a sentence about only the last request being shown. The comment on onFailure changes, because it now does something. The new fields get comments in the style of the existing bindViewVisible one.

Some edge cases remain. If the card itself is collected while a load is pending, the owner reference comes back null and the result is dropped, the same as a collected ImageView today. If the loader calls onSuccess with a null bitmap for the current target, scaleBitmap returns null and setImageBitmap(null) leaves the view empty, as today. findViewById for the watermark view is now done once per call and reused for both the clearing and the target.

A test should check that a success delivered to a target replaced by a second setWaterMark leaves the ImageView holding the second result or nothing. It should check that a success after setWaterMark("") leaves the ImageView empty. It should check that a failure after an earlier success leaves the ImageView empty. It should also check that calling setWaterMark twice with the same address calls the loader once, and that calling it again after a failure calls the loader a second time.

@@ -4,7 +4,9 @@
  * gradient background and a bind-info row. Each setter looks its child up by id on every call, so
  * they can run in any order after construction. Images come from the image loader of
  * PayBaseConfig's provider. The icon and tag load straight into their ImageViews, while the
- * watermark goes through WatermarkTarget, which crops the bitmap before it is shown.
+ * watermark goes through WatermarkTarget, which crops the bitmap before it is shown. Only the
+ * watermark last asked for is ever shown: a new request clears the previous image at once, and a
+ * load that a later setWaterMark call has replaced or cancelled is dropped when it finishes.
  */
 package com.meituan.android.paybase.widgets.bankcard;
 
@@ -48,11 +50,17 @@
          * the view has been collected by the time the bitmap arrives, the result is dropped.
          */
         private WeakReference<ImageView> imageRef;
-
-        public WatermarkTarget(ImageView imageView) {
-            if (PatchProxy.isSupport(new Object[]{imageView}, this, changeQuickRedirect, false, "527dc1e989a1545b16bc2416eb99d1b8", 4611686018427387904L, new Class[]{ImageView.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{imageView}, this, changeQuickRedirect, false, "527dc1e989a1545b16bc2416eb99d1b8", new Class[]{ImageView.class}, Void.TYPE);
-            } else {
+        /**
+         * The card that started this load, held weakly for the same reason as the ImageView. It
+         * decides whether this target still serves its current watermark request.
+         */
+        private WeakReference<BankCardView> ownerRef;
+
+        public WatermarkTarget(BankCardView owner, ImageView imageView) {
+            if (PatchProxy.isSupport(new Object[]{owner, imageView}, this, changeQuickRedirect, false, "6d2f0b9a41c7e35d8a0f1b62c9e4a7d3", 4611686018427387904L, new Class[]{BankCardView.class, ImageView.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{owner, imageView}, this, changeQuickRedirect, false, "6d2f0b9a41c7e35d8a0f1b62c9e4a7d3", new Class[]{BankCardView.class, ImageView.class}, Void.TYPE);
+            } else {
+                this.ownerRef = new WeakReference<>(owner);
                 this.imageRef = new WeakReference<>(imageView);
             }
         }
@@ -83,7 +91,13 @@
         }
 
         public void onFailure() {
-            // Without its watermark the card shows as it is.
+            // Without its watermark the card shows as it is. The image was already cleared when
+            // the request started, so nothing of an earlier card stays behind. Telling the card
+            // lets a later request for the same address load it again.
+            final BankCardView owner = ownerRef.get();
+            if (owner != null) {
+                owner.finishWaterMarkRequest(this, false);
+            }
         }
 
         public void onLoadStart() {
@@ -91,7 +105,8 @@
         }
 
         /**
-         * Called by the image loader that setWaterMark passes this target to.
+         * Called by the image loader that setWaterMark passes this target to. The bitmap is shown
+         * only while this target still serves the card's current watermark request.
          */
         @Override
         public void onSuccess(Bitmap bitmap) {
@@ -99,7 +114,10 @@
                 PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "ae9ed80ea278aff116e640327a50ea7a", new Class[]{Bitmap.class}, Void.TYPE);
             } else {
                 final ImageView imageView = imageRef.get();
-                if (imageView != null) {
+                final BankCardView owner = ownerRef.get();
+                // A result for a watermark the card no longer asks for is dropped, so a slow load
+                // cannot replace a newer watermark or bring back a cleared one.
+                if (imageView != null && owner != null && owner.finishWaterMarkRequest(this, true)) {
                     // These fixed fractions keep 80 percent of the width and 67 percent of the
                     // height, starting from the top-left corner.
                     imageView.setImageBitmap(scaleBitmap(bitmap, 0.8f, 0.67f));
@@ -111,6 +129,16 @@
      * Holds the last value given to setBindViewVisible. Only that method reads it.
      */
     private boolean bindViewVisible;
+    /**
+     * Address of the watermark last asked for through setWaterMark, or null when the watermark is
+     * cleared or its load failed. A repeated request for this address is skipped.
+     */
+    private String requestedWaterMark;
+    /**
+     * The target serving requestedWaterMark. It is held strongly so the image loader cannot lose
+     * it, and only this target may put its bitmap into the watermark view.
+     */
+    private WatermarkTarget waterMarkTarget;
 
     public BankCardView(Context context) {
         super(context);
@@ -151,6 +179,27 @@
             // must exist in this layout.
             inflate(getContext(), R.layout.paybase__bankcard_info, this);
         }
+    }
+
+    /**
+     * Called by a WatermarkTarget when its load ends. Returns false for a target that a later
+     * setWaterMark call has replaced or cancelled, so its result is dropped. When the current
+     * request fails, the address is forgotten so that asking for it again retries the load.
+     */
+    private boolean finishWaterMarkRequest(WatermarkTarget target, boolean succeeded) {
+        if (PatchProxy.isSupport(new Object[]{target, new Byte(succeeded ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b84e1c07d9f35a26e0c7a4d19b63f58e", 4611686018427387904L, new Class[]{WatermarkTarget.class, Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{target, new Byte(succeeded ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b84e1c07d9f35a26e0c7a4d19b63f58e", new Class[]{WatermarkTarget.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (target == null || target != this.waterMarkTarget) {
+            return false;
+        }
+        // After a success the target stays current, so a second delivery from the loader is
+        // still shown until another request replaces it.
+        if (!succeeded) {
+            this.waterMarkTarget = null;
+            this.requestedWaterMark = null;
+        }
+        return true;
     }
 
     private void applyBackground(View targetView, Drawable drawable) {
@@ -277,11 +326,28 @@
     public void setWaterMark(String waterMark) {
         if (PatchProxy.isSupport(new Object[]{waterMark}, this, changeQuickRedirect, false, "efe02e619c4824b3040fd895ba059e0f", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{waterMark}, this, changeQuickRedirect, false, "efe02e619c4824b3040fd895ba059e0f", new Class[]{String.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(waterMark)) {
-            WatermarkTarget loadCallback = new WatermarkTarget((ImageView) findViewById(R.id.bank_watermark));
-            PayBaseConfig.getProvider().getImageLoader().load(waterMark).into(loadCallback);
-        } else {
-            ((ImageView) findViewById(R.id.bank_watermark)).setImageDrawable(null);
-        }
+            return;
+        }
+        final ImageView waterMarkImage = (ImageView) findViewById(R.id.bank_watermark);
+        if (TextUtils.isEmpty(waterMark)) {
+            // Forgetting the current target turns any load still running into a stale one, so it
+            // cannot bring the cleared watermark back.
+            this.waterMarkTarget = null;
+            this.requestedWaterMark = null;
+            waterMarkImage.setImageDrawable(null);
+            return;
+        }
+        // The same address is already shown or still loading, so neither the image nor the
+        // running request is touched.
+        if (TextUtils.equals(waterMark, this.requestedWaterMark)) {
+            return;
+        }
+        // The previous watermark goes at once, so a slow or failed load never leaves another
+        // card's image on screen.
+        waterMarkImage.setImageDrawable(null);
+        WatermarkTarget loadCallback = new WatermarkTarget(this, waterMarkImage);
+        this.waterMarkTarget = loadCallback;
+        this.requestedWaterMark = waterMark;
+        PayBaseConfig.getProvider().getImageLoader().load(waterMark).into(loadCallback);
     }
 }
